In the switchable positions flow, every close request from either list is acted on at once, however soon it follows the last. Two quick taps, on the same row or on different ones, ask for the close dialog twice, and the second tap replaces the selected position while the first confirmation is still coming up. A user could then be asked about, or confirm, a position they did not mean.

Once a close request is taken, any other from either list within the next half second should be ignored, keeping the first selection. Later requests, and existing construction of the flow, must work as today.

Both list exchanges end in the same two steps when the user asks to close a position: the position goes into selectedPosition, then model.closeDialog() is called. Neither step is conditional. The two lambdas are separate copies, and both write to the same relay, so whatever arrives last wins, whichever list it came from.

That matters because the relay is how the choice reaches whoever reacts to the dialog request. The existing comment in the first lambda says as much: the relay is filled first so that a reader already sees the chosen position. PositionCloseConfirmationExchange holds the scope, so it probably reads selectedPosition from there, though exactly when it reads is something I still have to check. If it reads late or keeps observing, a second tap changes the subject of a confirmation that is already on its way. If it reads once, the second closeDialog() probably still stacks another dialog on the first.

Take a tap on position A at 0 ms and a tap on position B at 180 ms. Under the present lines the relay receives A, closeDialog() runs, the relay receives B, and closeDialog() runs again, so there are two dialog requests and B is left selected. Under the new lines A is accepted and closeDialog() runs once; at 180 ms the difference is below the 500 ms window, so B never reaches the relay. If B is tapped at 700 ms instead, it is accepted and handled exactly as it is now.

The ideal rule would be to refuse requests for as long as a confirmation is open. I am not choosing it because nothing in this wiring tells the scope that the dialog has finished, and a flag that is set here but depends on some other class to clear it would block closing for good if that call were ever missed. A short window recovers by itself. It only has to cover the gap between the tap and the dialog taking over the screen, after which the dialog probably keeps the list out of reach. Half a second is my judgement of that gap, not a measured figure.

Comparing the new position with the one already selected is the other tempting check, but it answers the wrong question. It would let the A then B case through, which is the harmful one, and it would refuse a user who cancels and later asks to close A again. The rule therefore looks only at time and not at which position was tapped.

The check has to sit in one place that both lists go through. A window kept separately in each lambda would still let a tap in one list followed by a quick switch and a tap in the other slip past. So I move the two steps into requestPositionClose and have both lambdas call it. The order of accept before closeDialog() is kept, and its comment moves along with it, so the ordering is now explained once for both lists.

The boundaries need to be deliberate. The first request has no predecessor, so the stored reading starts as null rather than zero; nanoTime has an arbitrary origin, and a zero start could wrongly swallow the very first tap. The comparison is strict, so a request exactly 500 ms after the accepted one goes through. A refused request does not update the stored reading, which means steady tapping cannot keep pushing the window forward: with taps at 0, 300 and 600 ms, the first and the third are accepted. I subtract the readings instead of comparing them directly, which is how nanoTime values are meant to be used, and a change to the wall clock has no effect.

To make this testable without sleeping, the scope takes its clock as a second constructor parameter that defaults to System::nanoTime. The coordinator constructs the scope with only the initial data, and that call keeps compiling and gets the real clock. InitialData is not touched, so the factory that builds it is unaffected. I add no locking, because close requests probably all come from taps on the main thread; if some other source calls in from a background thread, that would need another look.

Tests should drive the clock by hand and pin four things: a second request inside the window leaves the first position in the relay and asks for no second dialog; the same holds when the two requests come from different lists; a request at exactly 500 ms is accepted; and a refused request does not extend the wait. One more should start the clock at a small value such as 1 and check that the very first request is let through. The summary at the top of the source describes the close path as unconditional, so it has to be brought in line as well.

@@ -2,7 +2,9 @@
  * Gathers the positions data and actions for the switchable list flow. The two provider interfaces
  * are delegated to members of InitialData, and the model and exchanges are built lazily on first
  * use. Both list exchanges share one header exchange and one selectedPosition relay. A close
- * request from either list stores the position in the relay and then calls model.closeDialog.
+ * request from either list goes through requestPositionClose, which stores the position in the
+ * relay and then calls model.closeDialog. A request that comes too soon after an accepted one is
+ * dropped, so the position under confirmation is not replaced by a stray second tap.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable
 
@@ -18,8 +20,12 @@
 import app.core.PositionsViewModel
 import app.core.SelectedPositionRelay
 
+/** How long after an accepted close request further ones are ignored: half a second. */
+private const val CLOSE_REQUEST_WINDOW_NANOS = 500_000_000L
+
 class SwitchablePositionListFlowScope(
-    initialData: InitialData
+    initialData: InitialData,
+    private val nanoClock: () -> Long = System::nanoTime
 ): PositionsObservablesProvider by initialData.positionsObservables, PositionsProvider by initialData.positionsActions {
 
     data class InitialData(
@@ -39,10 +45,7 @@
             this@SwitchablePositionListFlowScope.positionNetHeaderExchange,
             this@SwitchablePositionListFlowScope.model::openPositionDetails
         ) {
-            // The relay is filled before closeDialog runs, so anything that reads it in response
-            // already sees the chosen position.
-            selectedPosition.accept(it)
-            model.closeDialog()
+            requestPositionClose(it)
         }
     }
 
@@ -52,10 +55,7 @@
             this@SwitchablePositionListFlowScope.positionNetHeaderExchange,
             this@SwitchablePositionListFlowScope.model::openNetPositionDetails,
             this@SwitchablePositionListFlowScope.model::openPositionDetails,
-            onCloseRequest = {
-                selectedPosition.accept(it)
-                model.closeDialog()
-            }
+            onCloseRequest = { requestPositionClose(it) }
         )
     }
 
@@ -72,6 +72,36 @@
 
     val selectedPosition = SelectedPositionRelay<PositionData>()
 
+    /** Clock reading of the last accepted close request, or null before the first one. */
+    private var lastCloseRequestNanos: Long? = null
+
+    /**
+     * The single route by which either list asks for a position to be closed. A request that is
+     * not admitted changes nothing: the relay keeps its position and no dialog is asked for.
+     */
+    private fun requestPositionClose(position: PositionData) {
+        if (!admitCloseRequest()) return
+
+        // The relay is filled before closeDialog runs, so anything that reads it in response
+        // already sees the chosen position.
+        selectedPosition.accept(position)
+        model.closeDialog()
+    }
+
+    /**
+     * The window is counted from the last accepted request. Refused ones do not extend it, so
+     * repeated tapping cannot block closing for longer than the window itself.
+     */
+    private fun admitCloseRequest(): Boolean {
+        val now = nanoClock()
+        val last = lastCloseRequestNanos
+        if (last != null && now - last < CLOSE_REQUEST_WINDOW_NANOS) {
+            return false
+        }
+        lastCloseRequestNanos = now
+        return true
+    }
+
     val portfolioToolbarExchange = initialData.portfolioToolbarExchange
 
     /**
